A router is either active or inactive. The block can turn that state into metadata and back, but it gives no way to change the state of a router that is already placed. Any code that wants a router to show as active, such as its tile entity when it starts or stops working, has to get the world state, check the block, set the property and write it back itself. A careless copy of that writes on every call, or writes onto something that is not a router. The meta numbers for each state are also hard-coded in two separate methods.

What is wanted is one supported way to ask whether the router at a position is active, and to switch it. Switching should do nothing when the router is already in the requested state or when there is no router at that position. The meta mapping should live in one place. Saved meta values must keep meaning exactly what they mean today.

The block stores a single property, `EnumRouterState.state`, with two values. `func_176203_a` turns meta into a state, sending 1 to ACTIVE and everything else to INACTIVE. `func_176201_c` goes the other way, sending ACTIVE to 1 and anything else to 0. `func_180661_e` builds the container from `getProperties`, which lists only that property. So the state is fully defined and saved, but the block gives nothing that lets a placed router change between its two values.

The tile this block creates, a `TileRouter`, is the most likely thing to decide when a router is working. It probably needs to flip the block state as it starts and stops. Without a shared entry point, every place that does this repeats the same steps: read the state at the position, make sure the block is still a router, build the new state, and write it. Two mistakes are easy here. One is writing even when nothing changes, which resends the block to clients every time the tile ticks. The other is skipping the block check and then calling `func_177229_b` on a state that does not have the property, which throws. Both belong in the block, next to the property they are about.

I will add three static helpers on `BlockRouter`. `getRouterState` reads the state at a position and returns INACTIVE for anything that is not a router, so callers need no separate block check. `isActive` wraps that as a boolean. `setActive` switches the router to the requested state. `setActive` returns false without touching the world in two cases: when the block at the position is not a `BlockRouter`, and when the property already has the requested value. Otherwise it returns whatever `func_180501_a` reports, with flag 3, so clients get the change and neighbours are told. The helpers are static and take the world and position. A tile can then call them without casting its block type, and other code can ask about a router it does not own.

I considered putting these on the tile instead, but the tile is not the only reasonable caller. The property is also declared on this block's nested enum, so the knowledge of how to read and write it already sits here. A toggle helper is another option, but it would invite callers to flip state without knowing where it started, which is exactly how state drifts out of sync. An explicit target value avoids that.

The second half of the work is the meta mapping. Right now the number 1 appears in `func_176203_a` as a comparison and again in `func_176201_c` as a return value, with 0 implied as the fallback in both. I will give each enum constant its meta value through a constructor, ACTIVE(1) and INACTIVE(0), and add `getMeta`, `fromMeta` and `fromActive` to the enum. `func_176203_a` becomes a call to `fromMeta`, and `func_176201_c` becomes `getMeta` on the stored value. `fromMeta` keeps the rule that only the ACTIVE value maps to ACTIVE and any other number, 0 or 3 or 15, gives INACTIVE. The comment describing that rule moves with it, because the sentence about `func_176201_c` turning ACTIVE into 1 would no longer be accurate where it stands.

The result must match today's for every meta. With meta 1, the current line returns the default state with ACTIVE, and `fromMeta(1)` compares against `ACTIVE.meta`, which is 1, so it also returns ACTIVE. With meta 3, the current line falls to INACTIVE, and `fromMeta(3)` does not match 1 and returns INACTIVE. Going the other way, ACTIVE still gives 1 and INACTIVE still gives 0. Saved worlds and the blockstate variant names therefore see no difference. The serialized names from `func_176610_l` are untouched, still "active" and "inactive".

Here is how `setActive` behaves in practice. For a freshly placed router at meta 0, `setActive(world, pos, true)` reads INACTIVE, sees it differs from ACTIVE, and writes the ACTIVE state with flag 3. After that, `isActive` on the same position returns true. Calling `setActive(world, pos, true)` a second time finds the state already ACTIVE and returns false without writing. Calling it on a position that holds stone, or on an empty position, returns false, and `getRouterState` there returns INACTIVE instead of throwing on the missing property.

The tile is a real concern. Replacing a block state at a position can drop the tile entity there, and losing a router's inventory or settings whenever it lights up would be far worse than the current gap. Only the property changes here and the block stays `BlockRouter`. Forge's default refresh rule probably keeps the tile when the block is unchanged, but whether `TileRouter` overrides that rule still has to be checked. I will say in a comment that the tile is expected to survive rather than claim it as a guarantee.

The helpers do not check which side they run on. Calling `setActive` on the client would only change the local view until the server resends the block, so callers are expected to use it on the server. I am leaving that choice to the tile, which already knows its side, rather than inventing a guard here. The class header comment gets a sentence saying that the block now offers these helpers, so its description of the file's job stays complete.

A test should pin down several things. For every meta from 0 to 15, `func_176201_c(func_176203_a(meta))` must give 1 only for meta 1 and 0 otherwise. `fromActive` must round-trip with `isActive` on the enum. Against a world, `setActive` must return false and leave the state alone when the target already matches or the block is not a router. It must change only the property, and leave the block as a router, when the state differs. Nothing in `ModBlocks` changes, since the constructor stays the same and nothing already in the class is renamed.

@@ -2,7 +2,8 @@
  * Defines the router block. It is a machine block with a two-value state that it packs into
  * metadata, a TileRouter for each placed block, and a GUI and container pair built around that
  * tile. The nested EnumRouterState supplies the only property, and getProperties hands that
- * property both to the block state container and to the metadata conversions.
+ * property both to the block state container and to the metadata conversions. Static helpers let
+ * a TileRouter or other code read and switch that state for a placed router in one place.
  */
 package com.valnevia.machpcraft.common.blocks;
 
@@ -65,18 +66,52 @@
 		return tr != null ? new ContainerRouter(player, tr) : null;
 	}
 	
+	public static EnumRouterState getRouterState(World world, BlockPos pos)
+	{
+		IBlockState current = world.func_180495_p(pos);
+		
+		// Anything other than a router counts as inactive, so callers need no separate block check.
+		return current.func_177230_c() instanceof BlockRouter ? current.func_177229_b(EnumRouterState.state) : EnumRouterState.INACTIVE;
+	}
+	
+	public static boolean isActive(World world, BlockPos pos)
+	{
+		return getRouterState(world, pos).isActive();
+	}
+	
+	public static boolean setActive(World world, BlockPos pos, boolean active)
+	{
+		IBlockState current = world.func_180495_p(pos);
+		
+		if (!(current.func_177230_c() instanceof BlockRouter))
+		{
+			return false;
+		}
+		
+		EnumRouterState wanted = EnumRouterState.fromActive(active);
+		
+		// Skip the write when the state already matches, so a tile calling this every tick does not
+		// resend the block to clients each time.
+		if (current.func_177229_b(EnumRouterState.state) == wanted)
+		{
+			return false;
+		}
+		
+		// Only the property changes and the block stays the same, so the TileRouter at the position
+		// is expected to be kept rather than replaced.
+		return world.func_180501_a(pos, current.func_177226_a(EnumRouterState.state, wanted), 3);
+	}
+	
 	@Override
 	public IBlockState func_176203_a(int meta)
 	{
-		// Only meta 1 maps to ACTIVE, and every other value, such as 0 or 3, gives INACTIVE.
-		// func_176201_c below turns ACTIVE back into 1 and INACTIVE into 0.
-		return meta == 1 ? func_176223_P().func_177226_a(EnumRouterState.state, EnumRouterState.ACTIVE) : func_176223_P().func_177226_a(EnumRouterState.state, EnumRouterState.INACTIVE);
+		return func_176223_P().func_177226_a(EnumRouterState.state, EnumRouterState.fromMeta(meta));
 	}
 	
 	@Override
 	public int func_176201_c(IBlockState state)
 	{
-		return state.func_177229_b(EnumRouterState.state) == EnumRouterState.ACTIVE ? 1 : 0;
+		return state.func_177229_b(EnumRouterState.state).getMeta();
 	}
 	
 	@Override
@@ -95,9 +130,26 @@
 	
 	public static enum EnumRouterState implements IStringSerializable
 	{
-		ACTIVE, INACTIVE;
+		ACTIVE(1), INACTIVE(0);
 		
 		public static final PropertyEnum<EnumRouterState> state = PropertyEnum.<EnumRouterState>func_177709_a("state", EnumRouterState.class);
+		
+		private final int meta;
+		
+		private EnumRouterState(int meta)
+		{
+			this.meta = meta;
+		}
+		
+		public int getMeta()
+		{
+			return meta;
+		}
+		
+		public boolean isActive()
+		{
+			return this == ACTIVE;
+		}
 		
 		@Override
 		public String func_176610_l()
@@ -105,5 +157,17 @@
 			// The serialized names are the lower-cased constant names, "active" and "inactive".
 			return name().toLowerCase();
 		}
+		
+		public static EnumRouterState fromMeta(int meta)
+		{
+			// Only ACTIVE's meta, 1, maps to ACTIVE, and every other value, such as 0 or 3, gives
+			// INACTIVE. getMeta turns ACTIVE back into 1 and INACTIVE into 0.
+			return meta == ACTIVE.meta ? ACTIVE : INACTIVE;
+		}
+		
+		public static EnumRouterState fromActive(boolean active)
+		{
+			return active ? ACTIVE : INACTIVE;
+		}
 	}
 }
